Users of the drag-to-reorder list want to keep one or more rows at the top fixed in place, such as a header row or a function that must always come first. Today the only option is the flag that turns off long-press dragging, and it turns it off for every row. Any other row can still be dragged above the top rows and push them down, and the top rows can still be swiped away. Callers need a way to pin a given number of leading rows while the rest stay freely draggable and swipeable. Nothing should change when no rows are pinned.

This callback drives ItemTouchHelper for a list backed by an Adapter_HideFunction. getMovementFlags decides per row which drag and swipe directions are allowed. In a grid it allows dragging in all four directions and no swiping. In other layouts it allows up/down dragging and START/END swiping. onMove swaps the dragged item step by step through the data list and reports the move. The only switches are isSwipeEnable and isFirstDragUnable. The field comment says plainly that isFirstDragUnable switches off long-press drag for every row, not just the first one.

So there is a gap. The callback cannot hold some rows in place while others move. getMovementFlags never looks at the holder's position, and nothing stops a dragged row from taking the place of a row at the top. If a caller wants the first row to stay put, the only tool it has freezes the whole list.

I want a count of leading rows that are pinned. A pinned row cannot start a drag or a swipe. No other row can be dropped onto it, so a drag from below cannot push it down. The count is zero by default, and at zero the callback must behave exactly as it does now.

I could reuse isFirstDragUnable and change its meaning to "first row only". Its name even hints at that. But the comment and today's behaviour say it disables all dragging, and a caller that sets it relies on that. Changing it would quietly make the rest of the list draggable for those callers. A separate count leaves that flag alone. It also covers more than one pinned row, such as a header plus a fixed entry. I will only extend the flag's comment to point at the new option, since "not just the first one" reads as if there were no way to pin just the first one.

The mechanism has three parts, and each is the natural ItemTouchHelper hook for it. First, in getMovementFlags I return makeMovementFlags(0, 0) for a pinned position before the grid check. That way it applies to both layouts. A row with no drag direction is never picked up by the long-press detector, and a row with no swipe direction cannot be swiped, so onSwiped never removes a pinned row.

Second, I override canDropOver so that it refuses a target whose adapter position is pinned. ItemTouchHelper asks this while choosing where a dragged row should land. That is the point that keeps pinned rows from being displaced, which zero flags alone would not do. I still defer to super.canDropOver for everything else.

Third, I add a guard in onMove. If either the source or the target position is pinned, it returns false before any swapping. This is a second line of defence. onMove is public and runs the Collections.swap loop over the shared data list, and a refused move must leave that list untouched.

One shared package-private helper decides whether a position is pinned, so all three places apply the same rule. The rule is position >= 0 && position < fixedHeadCount. The lower bound matters for RecyclerView.NO_POSITION, which is -1. Without it, a holder whose adapter position is no longer known would count as pinned even when fixedHeadCount is 0. That would change today's behaviour for a holder caught mid-update. With the bound, a count of 0 pins nothing and every path runs as before.

Callers set the count through a setter, which clamps negative values to 0, and can read it back with a getter. I also add a five-argument constructor that delegates to the existing four-argument one and then calls the setter. A caller that builds the callback with the recyclerView can then pin rows in one step. The existing constructors keep their signatures and defaults, so code that builds the callback today compiles and behaves unchanged.

Here is a worked example with the data list A, B, C, D in a linear layout and a pinned count of 1. Today, long-pressing D and dragging it to the top ends in D, A, B, C, with A pushed to position 1. With the new lines, canDropOver refuses A's holder as a target, so D can rise only to position 1. The list becomes A, D, B, C. Long-pressing A does nothing because its flags are zero, and swiping A does nothing either. Swiping B still removes B through onSwiped exactly as before. With a pinned count of 0 the same gestures give the same results as today, including D, A, B, C.

Some edge cases remain. After a swipe removes a row, the positions of later rows shift down. The pinned check uses the current adapter position at each call, so the pinned head stays tied to positions and not to particular items. That fits a fixed header region. A count larger than the list simply pins every row, which is harmless. The Log.e in onMove still reads index 0 after a successful move and is not touched by the early return. onSelectedChanged and clearView need no change, because a pinned row is never selected.

A test should cover a few cases. It should pin one row and check that getMovementFlags returns 0 for position 0 and the usual flags for position 1, in both a grid and a linear layout. It should check that canDropOver is false for a target at position 0 and true for position 2. It should check that onMove with a target at position 0 returns false and leaves the data list order unchanged. Finally, with the default count, it should check that onMove from 3 to 0 still gives D, A, B, C.

@@ -30,8 +30,14 @@
     boolean isSwipeEnable;
     /**
      * When true, long-press drag is switched off for every row, not just the first one.
+     * To keep only the leading rows in place, pin them with setFixedHeadCount instead.
      */
     boolean isFirstDragUnable;
+    /**
+     * Number of leading rows that stay where they are: they cannot be dragged or swiped, and no
+     * other row can be dropped onto them. 0 (the default) keeps every row movable.
+     */
+    int fixedHeadCount;
 
     public RecyItemTouchHelperCallback(RecyclerView.Adapter adapter) {
         this.mAdapter = adapter;
@@ -49,12 +55,45 @@
     }
 
     /**
+     * Same as the four-argument constructor, and pins the first {@code fixedHeadCount} rows.
+     */
+    public RecyItemTouchHelperCallback(RecyclerView recyclerView, RecyclerView.Adapter adapter, boolean isSwipeEnable,
+                                       boolean isFirstDragUnable, int fixedHeadCount) {
+        this(recyclerView, adapter, isSwipeEnable, isFirstDragUnable);
+        setFixedHeadCount(fixedHeadCount);
+    }
+
+    /**
+     * Pins the first {@code count} rows of the list in place. Negative values are treated as 0.
+     */
+    public void setFixedHeadCount(int count) {
+        this.fixedHeadCount = Math.max(0, count);
+    }
+
+    public int getFixedHeadCount() {
+        return fixedHeadCount;
+    }
+
+    /**
+     * Whether the row at the given adapter position belongs to the pinned head. NO_POSITION is
+     * never pinned, so with a count of 0 no row is affected.
+     */
+    boolean isFixedPosition(int position) {
+        return position >= 0 && position < fixedHeadCount;
+    }
+
+    /**
      * 拖动与滑动的方向：
      * GridLayoutManager 可上下左右拖动，不可滑动。
      * 其他布局上下拖动，左右滑动。
+     * Pinned leading rows (see setFixedHeadCount) can neither be dragged nor swiped in any layout.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Pinned leading rows get no drag and no swipe direction at all.
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         // 上下左右拖动
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // In a grid, items can be dragged in all four directions, and a swipe flag of 0 turns
@@ -74,6 +113,10 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int fromPositin = source.getAdapterPosition();
         int toPositin = target.getAdapterPosition();
+        // A move into or out of the pinned head is refused and leaves the data list untouched.
+        if (isFixedPosition(fromPositin) || isFixedPosition(toPositin)) {
+            return false;
+        }
 
 
         // Adjacent swaps shift the other items by one. For example, moving 1 to 4 swaps (1,2),
@@ -100,6 +143,19 @@
     }
 
 
+    /**
+     * Keeps a dragged row from being dropped onto a pinned leading row, so the pinned rows are
+     * never pushed down by a drag from below.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        if (isFixedPosition(target.getAdapterPosition())) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder holder, int i) {
         int fromPositin = holder.getAdapterPosition();
